The mark-entry screen handles loads that fail or bring nothing badly. If re-exams or students cannot be loaded, or there are none, the previous exam's choices and rows can stay on screen, and the teacher may be told only "null" or nothing. A refused upload is also silent. Leftover re-exam choices and student rows should disappear in those cases, and an exam row with no exams should be hidden. Every feed should give a readable message for failures, missing answers, empty lists and refusals, keeping the server's text when there is any. Whether marks can be edited should keep following the last answer received.

The observer serves five feeds, and each one has a well-developed path for useful data and very little for anything else. Outside the upload feed, a success without data just returns, and an error shows a toast without touching the screen. That would be harmless if each feed loaded once into an empty screen, but the re-exam feed is requested with an exam type id and is therefore observed again for different exams. Whatever an earlier load left behind is still there when the next one fails.

The re-exam branch shows this most clearly. Suppose one exam has two re-exams: the spinner holds "Select Re exam" plus two names, three entries in all. The teacher picks another exam and the answer is a success with null data. Today the branch returns at the null check, so the row stays visible with the same three entries, which belong to the exam picked before. With the new lines the same answer detaches the listener, drops the entries, hides the row and shows "No re exams found".

The student list has the same weakness with worse consequences, because its rows are where marks get typed. Null data returns before either adapter is touched, and the error branch only shows a toast. The table can go on displaying students and marks from an earlier request while the rest of the screen has moved on. I want both outcomes to empty both adapters and hide the table and the totals group.

An empty student list is a different case from null and is handled oddly too. It passes the null check, makes the table visible, and refills the adapters with nothing. It then fails the non-empty half of the totals condition and falls into the branches that exist for CAS entry, even when the entry type is not CAS. No message explains the blank table. Treating null and empty alike at the top gives one clear outcome, "No students found", and the code below can then rely on having a first row.

That reliance lets me simplify two conditions. The totals check only has to ask whether this is CAS entry, and the exam-type-wise branch no longer has to ask whether the list is empty before reading the first row's mark. For a list with at least one student both conditions evaluate as they do now, so the same branch runs and the heading and full marks come from the same row. The comments that mention an empty list reaching those places have to change with them.

The messages are the second half of the problem. Every error branch builds its text with String.valueOf over a possibly null message. A Resource with an error status and no exception therefore produces a toast reading "null"; an exception whose own message is null does the same. With the new lines that input on the student feed gives "Students could not be loaded", while an exception carrying "Timeout" still shows "Timeout". I also count blank text as missing, since an empty toast is no more helpful than the word "null".

The upload feed has a gap of its own. When the response arrives with its success flag false, nothing is shown at all, so a teacher whose marks are refused sees the same as one who gets no feedback. If the server answers with the flag false and "Exam is locked", the present lines show nothing and the new ones show that text as an error toast. A success status with no body currently fails on the isSuccess call; I count it as not saved, because nothing in it confirms the marks were stored.

I consider clearing the screen whenever any feed fails, but the feeds differ in what they depend on. Re-exam choices and student rows depend on an earlier selection, so leftovers are misleading. The exam list does not, so if it fails to load, an exam row already on the screen is still usable, and hiding it would take away the teacher's way to choose again. For that feed an error only gives a message, while a successful answer holding no exams hides the row, since a spinner containing just "Select exam" offers nothing to pick.

The feed that decides whether marks may be edited needs a narrower change. It gets a readable error, a message when the answer has no data, and a fallback sentence for the dialog in case the refusal carries no text. I leave the adapters' edit flags and the save menu item alone when no answer arrives, so they keep following the last one received. Changing that rule is a separate decision and does not belong with tidying up leftovers.

There is a cost to clearing rows on an error. If the same list is requested again and that request fails, marks typed but not yet saved disappear with the rows. I accept this because the observer has no means of telling whether the rows on screen match the failed request, and a successful reload already replaces them. Entering marks against the wrong exam is the worse mistake, and it is much harder to notice.

The exam and re-exam branches currently repeat the same spinner setup line for line apart from the views, the placeholder and the listener. Adding a hide path to each copy would make four near-identical blocks, so I move the setup into one private method and the hiding into another. The placeholder still sits at position 0 and the name at index k at position k + 1, so the listeners receive the positions they expect. When hiding, the listener is removed before the adapter, so emptying the spinner does not reach it as a selection.

The student refill follows the same pattern. Both adapters already go through identical clear, fill and notify steps, so one method that takes a list can serve the normal load and, with an empty list, the clearing. It keeps the null checks, because either adapter may be absent. I keep the two toast routes as they are: the upload feed goes through ViewUtils and the other feeds use a short Toast on the activity, so only the wording changes there.

Callers need no changes. The fragment constructs the observer with itself and a type code from 0 to 4, and the constructor and public fields keep their shape. One thing still has to be checked: the fragment probably remembers the last picked re-exam, and hiding the row does not reset that value here. I also leave the student table alone when only the re-exam feed fails, because the rows arrive on their own feed and clearing them from another could wipe a good load.

Tests should load one set of data and then deliver a worse result on top, since a fresh screen hides the problem. For re-exams, a filled spinner followed by null, by an empty list and by an error should each end with the row hidden. For students, the same three should leave both adapters empty with the table and totals gone, while a one-student list still shows the table. For messages, an error with no exception must never read "null", one with a message must show it unchanged, and an upload with a false flag must show the server's text. An exam error after a good exam load should leave that row visible.

@@ -4,7 +4,9 @@
  * branch. Success data is written into the fragment's binding, its two adapters and its save menu
  * item, while errors become toasts. Type 0 reports an upload result, types 1 and 3 fill the exam
  * and re-exam spinners, type 2 decides whether marks may be edited, and any other type loads the
- * student list. Outside type 0, statuses other than success and error are ignored.
+ * student list. Outside type 0, statuses other than success and error are ignored. A re-exam or
+ * student load that fails or brings nothing clears what an earlier load left on the screen, and
+ * each message falls back to a fixed sentence when the response carries no text.
  */
 package dynamic.school.ui.teacher.marks.marksentry;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -49,21 +52,24 @@
                 MarkEntryFragment markEntryFragment = this.fragment;
                 Resource resource = (Resource) obj;
                 int noSelection = MarkEntryFragment.NO_SELECTION;
-                // For type 0, a success status shows a toast only when the response's own success
-                // flag is true. A false flag produces no message at all.
-                switch (resource.getStatus()) {
-                    case SUCCESS:
-                        if (((ApiCommonResponseModel) resource.getData()).isSuccess()) {
-                            ViewUtils.showSuccessToast(markEntryFragment.requireContext(), ((ApiCommonResponseModel) resource.getData()).getMsg(), false, 2);
+                // For type 0, a success status only means that the server answered. The response's
+                // own success flag tells saved marks from refused ones, and both are reported.
+                switch (resource.getStatus()) {
+                    case SUCCESS: {
+                        Context context = markEntryFragment.requireContext();
+                        ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
+                        if (response != null && response.isSuccess()) {
+                            ViewUtils.showSuccessToast(context, textOr(response.getMsg(), "Marks saved"), false, 2);
+                        } else {
+                            // An answer without a body confirms nothing, so it counts as refused.
+                            String refusal = response != null ? response.getMsg() : null;
+                            ViewUtils.showErrorToast(context, textOr(refusal, "Marks could not be saved"), false, 2);
                         }
                         break;
+                    }
                     case ERROR: {
                         Context context = markEntryFragment.requireContext();
-                        AppException exception = resource.getException();
-                        // When there is no exception, String.valueOf receives a null String, so
-                        // the toast text is the word "null". The same holds for the error branches
-                        // of the other feeds.
-                        ViewUtils.showErrorToast(context, String.valueOf(exception != null ? exception.getMessage() : null), false, 2);
+                        ViewUtils.showErrorToast(context, errorText(resource, "Marks could not be saved"), false, 2);
                         break;
                     }
                     case LOADING:
@@ -85,15 +91,13 @@
                 switch (resource.getStatus()) {
                     case SUCCESS: {
                         List data = (List) resource.getData();
-                        // Null data returns early, so the exam-type row stays hidden and the
-                        // spinner keeps its previous adapter.
-                        if (data == null) {
-                            return;
-                        }
-                        // The placeholder takes position 0, so the exam at list index k appears at
-                        // spinner position k + 1. For example, three exams produce four spinner
-                        // entries.
-                        List options = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Select exam"});
+                        // Null and empty data both hide the row, because a spinner that holds only
+                        // its placeholder offers nothing to pick.
+                        if (data == null || data.isEmpty()) {
+                            hideOptions(markEntryFragment.binding.llExamTypes, markEntryFragment.binding.spCExamTypes);
+                            showNotice("No exams found");
+                            return;
+                        }
                         List<ExamTypeModel> examTypes = data;
                         // For a List, collectionSizeOrDefault returns the list's size, so the name
                         // list starts with exactly the capacity it needs.
@@ -101,29 +105,15 @@
                         for (ExamTypeModel examType : examTypes) {
                             names.add(examType.getName());
                         }
-                        options.addAll(names);
-                        MarksEntryBinding2 layoutBinding = markEntryFragment.binding;
-                        if (layoutBinding == null) {
-                            layoutBinding = null;
-                        }
-                        layoutBinding.llExamTypes.setVisibility(View.VISIBLE);
-                        MarksEntryBinding2 spinnerBinding = markEntryFragment.binding;
-                        if (spinnerBinding != null) {
-                            binding = spinnerBinding;
-                        }
-                        Spinner spinner = binding.spCExamTypes;
-                        spinner.setAdapter(new ArrayAdapter(markEntryFragment.requireContext(), R.layout.dropdown_spinner_item, options));
                         // The listener receives the model list itself; the names exist only inside
-                        // the ArrayAdapter shown above.
-                        spinner.setOnItemSelectedListener(new ExamTypeSpinnerListener(markEntryFragment, data));
-                        return;
-                    }
-                    case ERROR: {
-                        AppException exception = resource.getException();
-                        String message = String.valueOf(exception != null ? exception.getMessage() : null);
-                        // Unlike the upload feed, errors here are shown through Toast directly,
-                        // using the activity as the context.
-                        Toast.makeText(markEntryFragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+                        // the spinner's adapter.
+                        showOptions(markEntryFragment.binding.llExamTypes, markEntryFragment.binding.spCExamTypes, "Select exam", names, new ExamTypeSpinnerListener(markEntryFragment, data));
+                        return;
+                    }
+                    case ERROR: {
+                        // The exam list depends on no earlier choice, so a row that is already on
+                        // the screen is still usable and stays.
+                        showNotice(errorText(resource, "Exams could not be loaded"));
                         return;
                     }
                     default:
@@ -138,6 +128,7 @@
                     case SUCCESS: {
                         ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
                         if (apiCommonResponseModel == null) {
+                            showNotice("Could not check whether marks can be edited");
                             return;
                         }
                         // One success flag drives three things together: row input in the main
@@ -159,15 +150,13 @@
                         // Its Okay button has a null listener, so pressing it only dismisses the
                         // dialog.
                         if (!apiCommonResponseModel.isSuccess()) {
-                            new AlertDialog.Builder(markEntryFragment.requireContext()).setMessage(apiCommonResponseModel.getMsg()).setPositiveButton("Okay", null).show();
-                            return;
-                        }
-                        return;
-                    }
-                    case ERROR: {
-                        AppException exception = resource.getException();
-                        String message = String.valueOf(exception != null ? exception.getMessage() : null);
-                        Toast.makeText(markEntryFragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+                            new AlertDialog.Builder(markEntryFragment.requireContext()).setMessage(textOr(apiCommonResponseModel.getMsg(), "Marks cannot be edited")).setPositiveButton("Okay", null).show();
+                            return;
+                        }
+                        return;
+                    }
+                    case ERROR: {
+                        showNotice(errorText(resource, "Could not check whether marks can be edited"));
                         return;
                     }
                     default:
@@ -182,37 +171,25 @@
                     case SUCCESS: {
                         List data = (List) resource.getData();
                         // This feed mirrors the exam-type feed but has its own row and spinner.
-                        // Null data leaves the re-exam row hidden.
-                        if (data == null) {
-                            return;
-                        }
-                        // As with exams, re-exam k appears at spinner position k + 1 because of
-                        // the placeholder.
-                        List options = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Select Re exam"});
+                        // The choices belong to one exam, so an exam without any must not keep
+                        // those of the exam picked before it.
+                        if (data == null || data.isEmpty()) {
+                            hideOptions(markEntryFragment.binding.llReExamType, markEntryFragment.binding.spReExamType);
+                            showNotice("No re exams found");
+                            return;
+                        }
                         List<ReExamTypeModel> reExamTypes = data;
                         ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reExamTypes, 10));
                         for (ReExamTypeModel reExamType : reExamTypes) {
                             names.add(reExamType.getName());
                         }
-                        options.addAll(names);
-                        MarksEntryBinding2 layoutBinding = markEntryFragment.binding;
-                        if (layoutBinding == null) {
-                            layoutBinding = null;
-                        }
-                        layoutBinding.llReExamType.setVisibility(View.VISIBLE);
-                        MarksEntryBinding2 spinnerBinding = markEntryFragment.binding;
-                        if (spinnerBinding != null) {
-                            binding = spinnerBinding;
-                        }
-                        Spinner spinner = binding.spReExamType;
-                        spinner.setAdapter(new ArrayAdapter(markEntryFragment.requireContext(), R.layout.dropdown_spinner_item, options));
-                        spinner.setOnItemSelectedListener(new ReExamTypeSelectListener(markEntryFragment, data));
-                        return;
-                    }
-                    case ERROR: {
-                        AppException exception = resource.getException();
-                        String message = String.valueOf(exception != null ? exception.getMessage() : null);
-                        Toast.makeText(markEntryFragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+                        showOptions(markEntryFragment.binding.llReExamType, markEntryFragment.binding.spReExamType, "Select Re exam", names, new ReExamTypeSelectListener(markEntryFragment, data));
+                        return;
+                    }
+                    case ERROR: {
+                        // Any choices still shown may belong to another exam, so they go.
+                        hideOptions(markEntryFragment.binding.llReExamType, markEntryFragment.binding.spReExamType);
+                        showNotice(errorText(resource, "Re exams could not be loaded"));
                         return;
                     }
                     default:
@@ -226,42 +203,18 @@
                 switch (resource.getStatus()) {
                     case SUCCESS: {
                         List list = (List) resource.getData();
-                        if (list == null) {
-                            return;
-                        }
-                        // The table becomes visible for any non-null list, including an empty one.
-                        MarksEntryBinding2 tableBinding = markEntryFragment.binding;
-                        if (tableBinding == null) {
-                            tableBinding = null;
-                        }
-                        tableBinding.rvTable.setVisibility(View.VISIBLE);
-                        MarkEntryAdapter2 markEntryAdapter = markEntryFragment.adapter;
-                        if (markEntryAdapter != null) {
-                            // Both lists are cleared and refilled from the same response. The
-                            // filtered list therefore starts equal to the full list, and any
-                            // earlier search result is replaced.
-                            markEntryAdapter.filteredStudents.clear();
-                            markEntryAdapter.allStudents.clear();
-                            markEntryAdapter.allStudents.addAll(list);
-                            markEntryAdapter.filteredStudents.addAll(list);
-                            markEntryAdapter.notifyDataSetChanged();
-                        }
-                        // The CAS adapter gets the same refresh. Each adapter that exists is
-                        // updated, and one that is null is skipped.
-                        MarkEntryAdapter casAdapter = markEntryFragment.casAdapter;
-                        if (casAdapter != null) {
-                            casAdapter.filteredStudents.clear();
-                            casAdapter.allStudents.clear();
-                            casAdapter.allStudents.addAll(list);
-                            casAdapter.filteredStudents.addAll(list);
-                            casAdapter.notifyDataSetChanged();
+                        // Null and empty lists both end here, so everything below can rely on a
+                        // first student.
+                        if (list == null || list.isEmpty()) {
+                            clearStudents();
+                            showNotice("No students found");
+                            return;
                         }
                         MarksEntryBinding2 searchBinding = markEntryFragment.binding;
-                        if (searchBinding == null) {
-                            searchBinding = null;
-                        }
+                        searchBinding.rvTable.setVisibility(View.VISIBLE);
+                        replaceStudents(list);
                         // The sort spinner's adapter and both listeners are recreated on every
-                        // successful list load, after the adapters have already been refilled.
+                        // load that brings students, after the adapters have already been refilled.
                         List sortOptions = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Roll no", "Section", "Regd no", "Symbol No"});
                         ArrayAdapter arrayAdapter = new ArrayAdapter(markEntryFragment.requireContext(), R.layout.dropdown_spinner_item, sortOptions);
                         MarksEntryBinding2 sortBinding = markEntryFragment.binding;
@@ -272,10 +225,10 @@
                         sortSpinner.setAdapter(arrayAdapter);
                         sortSpinner.setOnItemSelectedListener(new MarkSortSpinnerListener(markEntryFragment));
                         searchBinding.svStudent.setOnQueryTextListener(new StudentSearchListener(markEntryFragment));
-                        // The totals block runs only for a non-empty list outside CAS entry. It
-                        // reads its figures from the first student alone, so that row's values are
-                        // shown for the whole class.
-                        if (!list.isEmpty() && !(markEntryFragment.getArgs().markEntryType instanceof MarkEntryType.CasMarkEntry)) {
+                        // The totals block runs only outside CAS entry. It reads its figures from
+                        // the first student alone, so that row's values are shown for the whole
+                        // class.
+                        if (!(markEntryFragment.getArgs().markEntryType instanceof MarkEntryType.CasMarkEntry)) {
                             MarksEntryBinding2 totalsBinding = markEntryFragment.binding;
                             if (totalsBinding == null) {
                                 totalsBinding = null;
@@ -322,20 +275,14 @@
                             // the totals group stays visible here
                             return;
                         } else if (markEntryFragment.isExamTypeWise2()) {
-                            // This branch is reached for CAS entry, or for an empty list, when the
-                            // fragment reports exam-type-wise entry.
-                            MarksEntryBinding2 marksBinding = markEntryFragment.binding;
-                            if (marksBinding == null) {
-                                marksBinding = null;
-                            }
-                            // Uses the first row's mark as the column heading and as the CAS
-                            // adapter's full marks. Both are skipped when the list is empty.
-                            if (!list.isEmpty()) {
-                                marksBinding.tvObtainedMarks.setText("Marks (" + ((StudentWithMarksModel) kotlin.collections.CollectionsKt.first(list)).getMark() + ")");
-                                MarkEntryAdapter examCasAdapter = markEntryFragment.casAdapter;
-                                if (examCasAdapter != null) {
-                                    examCasAdapter.fullMarks = ((StudentWithMarksModel) kotlin.collections.CollectionsKt.first(list)).getMark();
-                                }
+                            // This branch is reached for CAS entry when the fragment reports
+                            // exam-type-wise entry. It uses the first row's mark as the column
+                            // heading and as the CAS adapter's full marks.
+                            StudentWithMarksModel firstStudent = (StudentWithMarksModel) kotlin.collections.CollectionsKt.first(list);
+                            markEntryFragment.binding.tvObtainedMarks.setText("Marks (" + firstStudent.getMark() + ")");
+                            MarkEntryAdapter examCasAdapter = markEntryFragment.casAdapter;
+                            if (examCasAdapter != null) {
+                                examCasAdapter.fullMarks = firstStudent.getMark();
                             }
                         } else {
                             MarksEntryBinding2 watcherBinding = markEntryFragment.binding;
@@ -363,9 +310,10 @@
                         return;
                     }
                     case ERROR: {
-                        AppException exception = resource.getException();
-                        String message = String.valueOf(exception != null ? exception.getMessage() : null);
-                        Toast.makeText(markEntryFragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+                        // Rows from an earlier load may belong to another exam, so they do not
+                        // stay open for input.
+                        clearStudents();
+                        showNotice(errorText(resource, "Students could not be loaded"));
                         return;
                     }
                     default:
@@ -373,6 +321,69 @@
                 }
             }
         }
+    }
+
+    // Fills one spinner row and shows it. The placeholder takes position 0, so the name at index k
+    // appears at spinner position k + 1. For example, three names produce four spinner entries.
+    private void showOptions(View row, Spinner spinner, String placeholder, List names, AdapterView.OnItemSelectedListener listener) {
+        List options = kotlin.collections.CollectionsKt.arrayListOf(new String[]{placeholder});
+        options.addAll(names);
+        row.setVisibility(View.VISIBLE);
+        spinner.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, options));
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    // Hides one spinner row and drops its entries. The listener is removed first, so emptying the
+    // spinner does not reach it as a selection.
+    private void hideOptions(View row, Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
+        row.setVisibility(View.GONE);
+    }
+
+    // Puts the given students into each adapter that exists; one that is null is skipped. Both
+    // lists of an adapter are refilled from the same source, so the filtered list starts equal to
+    // the full list and any earlier search result is replaced.
+    private void replaceStudents(List students) {
+        MarkEntryAdapter2 markEntryAdapter = fragment.adapter;
+        if (markEntryAdapter != null) {
+            markEntryAdapter.filteredStudents.clear();
+            markEntryAdapter.allStudents.clear();
+            markEntryAdapter.allStudents.addAll(students);
+            markEntryAdapter.filteredStudents.addAll(students);
+            markEntryAdapter.notifyDataSetChanged();
+        }
+        MarkEntryAdapter casAdapter = fragment.casAdapter;
+        if (casAdapter != null) {
+            casAdapter.filteredStudents.clear();
+            casAdapter.allStudents.clear();
+            casAdapter.allStudents.addAll(students);
+            casAdapter.filteredStudents.addAll(students);
+            casAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removes every student row and hides the table together with its totals.
+    private void clearStudents() {
+        replaceStudents(new ArrayList());
+        fragment.binding.rvTable.setVisibility(View.GONE);
+        fragment.binding.grpTotal.setVisibility(View.GONE);
+    }
+
+    // Unlike the upload feed, the other feeds show their messages through Toast directly, using
+    // the activity as the context.
+    private void showNotice(String message) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The exception's own message, or the fallback when there is no exception or it has no text.
+    private static String errorText(Resource resource, String fallback) {
+        AppException exception = resource.getException();
+        return textOr(exception != null ? exception.getMessage() : null, fallback);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     public MarkEntryObserver(MarkEntryFragment markEntryFragment, int i) {
